The intro, the shop and the move list are drawn as plain lines from the top of the screen, each at full length. A line wider than the screen runs off the right edge, and a list taller than the screen runs off the bottom. Since any key on these pages goes back to the menu, there is no way to read the rest. These pages should fit their text to the screen width and let the player scroll through the text with the direction keys. Every other key should still return to the menu, and a mark should show when more text lies above or below.

On the three text pages, paint ends in drawLines with one of three arrays: game.introLines on page 0, game.itemNames on page 3, and game.comboTextsA for anything past page 3. drawLines draws every line at x 4 and y 4 + idx times the font height, all the way to the end of the array. Nothing checks the width of a line or the height of the screen. In keyPressed, the final else branch sends every key on these pages to the menu by setting game.menuPage to 1. The text is drawn once, from the top, and the player has no way to move it.

Take as an example a screen 240 wide and 320 high with a default font 16 pixels high. A move list of 30 lines puts its last line at y 4 + 29 × 16 = 468. Everything from line 20 on (y 324 and below) is off the screen, so ten moves are never seen. The width has the same problem. Both the menu entries and the status line are in Chinese, and the item and move texts probably are too. A long description has no spaces to break at, and it simply runs past x 240. The shop is meant to be read, and the move list exists to teach the moves. Both lose exactly the parts that do not fit.

I want two things. The text should be wrapped to the screen width before it is drawn, and the drawing should start at a scroll position and stop where the screen ends. Wrapping comes first because scrolling counts wrapped lines. One logical line can take up several rows, and the scroll limits must be computed from rows.

Wrapping breaks a line at any character, just before the character that would push it past the width. Breaking at spaces would be wrong for text that has none. I measure with Font.substringWidth from the start of the current row, so each row is as long as fits. A row always keeps at least one character, even if that single character is wider than the limit, so the loop cannot stall on a very narrow screen. An empty source line gives one empty row, which keeps blank spacer lines in the intro and the lists. The rows go into a java.util.Vector and are copied into a String array. That needs imports for Vector and for lcdui's Font.

The wrap width is the screen width minus the 4-pixel margin on each side, minus the width of the "▼" mark. The marks sit at the right edge, so text never runs under them. In the example above, with characters about 16 pixels wide and a mark about 12 wide, that leaves 220 pixels. That is 13 characters per row, since 14 would need 224.

paint is called every 50 ms from run, so wrapping on every frame would churn garbage on a handset. Instead I keep the wrapped rows, together with the array they came from. They are rebuilt when nothing is kept yet or when the page's source array is a different object. Opening a page also throws the kept rows away. loadMenuItems runs each time the shop is opened and may refill itemNames in place rather than replace it, which the identity check alone would miss. The intro needs no explicit opening: the first call finds nothing kept and wraps introLines then. Whenever the rows are rebuilt, the scroll position goes back to 0, so a shorter new text can never leave the view past its own end.

The font for wrapping and for counting visible rows is Font.getDefaultFont(). The Graphics handed to paint starts with the default font, and paint never sets another, so measuring outside paint gives the same numbers as g.getFont() inside it. This matters because keyPressed has to know how many rows there are and how many fit, and it has no Graphics to ask. The number of visible rows is (screen height − 8) / font height, never less than one. In the example that is (320 − 8) / 16 = 19.

I still draw through drawLines, keeping its name and signature, but it now draws only from scrollLine up to the number of rows that fit. It adds "▲" at the top right when scrollLine is above 0 and "▼" at the bottom right when rows remain below the last one drawn. The comment above it changes to say so. For any text that fits on one screen, the output is what it is today: scrollLine is 0, every row is drawn at y 4 + idx × height, and neither mark appears.

Key handling on the text pages becomes: UP and DOWN scroll by one row, LEFT and RIGHT by one screen of rows, and every other key returns to the menu as before. FIRE and 5 still leave, which is the natural way out. A scroll never goes below 0 or past the total rows minus the visible rows. When the text fits, that limit is 0 and the direction keys do nothing. With the 30-line list and 19 visible rows, the limit is 11. Pressing DOWN eleven times shows rows 11 to 29 with "▲" at the top and no "▼". RIGHT from 0 jumps straight to 11. getGameAction maps the 2, 4, 6 and 8 keys to the directions on most handsets, so keypad players can scroll too.

The menu branch changes where it opens the shop and the move list. loadMenuItems is still called first for the shop. After it, the page is set, the scroll goes to 0 and the kept rows are dropped, all in one small helper. Going back to the menu uses the same helper, so a later visit never inherits an old scroll position. keyPressed still ends with repaint(), so a scroll shows at once.

paint now asks for the wrapped rows on page 0, and one else branch covers pages 3 and beyond. It picks the source array in the same order as before: introLines for page 0, itemNames for page 3, comboTextsA otherwise. Page 2 and the menu page are untouched. The choice of source lives in one place that both painting and key handling use, so the two cannot disagree about which text is on screen.

I considered adding a scroll position to GameState next to menuCursor. The scroll only exists for drawing on this canvas, though, and GameState's statics already outlive a game in ways newGame has to undo. A field here keeps the state near its only user. The constructor, run, tick and everything the game loop touches stay as they are. PlayTest drives tick and reads game and player, none of which changes.

A test should pin down several things. wrap of a string wider than the width gives rows that each fit, except a single over-wide character, and together they spell the original. An empty line stays one empty row. scrollBy clamps at 0 and at rows minus visible. A DOWN on a text that fits leaves scrollLine at 0. Any non-direction key on pages 0, 3 and 4 still returns to page 1. Leaving and reopening the move list starts again at row 0.

@@ -1,4 +1,6 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Main game canvas: draws the pages kept in game.menuPage, takes the keys and runs the play loop
@@ -8,6 +10,14 @@
     public PlayerState player;
     // Menu entries: start game, shop, move list, exit
     public String[] menuItems = {"開始遊戲", "商店", "招式表", "離開遊戲"};
+    // Intro, shop and move list: the first wrapped line on screen
+    public int scrollLine;
+    // Those pages' lines wrapped to the screen width, and the lines they were wrapped from
+    private String[] wrapped;
+    private String[] wrappedFrom;
+    // Marks at the right edge where more lines lie above or below
+    private static final String MORE_ABOVE = "▲";
+    private static final String MORE_BELOW = "▼";
 
     public GameCanvas(Dack midlet) {
         this.midlet = midlet;
@@ -95,9 +105,9 @@
                     newGame();
                 } else if (game.menuCursor == 1) {
                     game.loadMenuItems(player.slot, player.group);
-                    game.menuPage = 3;
+                    openPage(3);
                 } else if (game.menuCursor == 2) {
-                    game.menuPage = 4;
+                    openPage(4);
                 } else {
                     game.releaseImages();
                     midlet.exitApp();
@@ -120,8 +130,18 @@
                 attack();
             }
         } else {
-            // Intro, shop and move list: any key goes to the menu
-            game.menuPage = 1;
+            // Intro, shop and move list: up and down scroll a line, left and right a screen, any other key goes to the menu
+            if (action == UP) {
+                scrollBy(-1);
+            } else if (action == DOWN) {
+                scrollBy(1);
+            } else if (action == LEFT) {
+                scrollBy(-visibleLineCount());
+            } else if (action == RIGHT) {
+                scrollBy(visibleLineCount());
+            } else {
+                openPage(1);
+            }
         }
         repaint();
     }
@@ -134,7 +154,7 @@
         g.setColor(0xFFFFFF);
         int lineHeight = g.getFont().getHeight();
         if (game.menuPage == 0) {
-            drawLines(g, game.introLines);
+            drawLines(g, wrappedLines());
         } else if (game.menuPage == 1) {
             g.drawImage(game.nameImg, width / 2, 10, Graphics.TOP | Graphics.HCENTER);
             for (int idx = 0; idx < menuItems.length; idx++) {
@@ -161,17 +181,85 @@
             } else if (GameState.paused) {
                 g.drawString("暫停", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
             }
+        } else {
+            // Shop and move list
+            drawLines(g, wrappedLines());
+        }
+    }
+
+    // The lines of the text page on screen: the intro, the shop or the move list
+    public final String[] pageSource() {
+        if (game.menuPage == 0) {
+            return game.introLines;
         } else if (game.menuPage == 3) {
-            drawLines(g, game.itemNames);
-        } else {
-            drawLines(g, game.comboTextsA);
-        }
-    }
-
-    // Draws the lines one under another
+            return game.itemNames;
+        }
+        return game.comboTextsA;
+    }
+
+    // Goes to a page from its top; the shop reloads its items, so its lines are wrapped anew
+    public final void openPage(int page) {
+        game.menuPage = page;
+        scrollLine = 0;
+        wrapped = null;
+        wrappedFrom = null;
+    }
+
+    // The text page's lines wrapped to the screen width, wrapped again (from the top) when the page's lines change
+    public final String[] wrappedLines() {
+        String[] source = pageSource();
+        if (wrapped == null || source != wrappedFrom) {
+            Font font = Font.getDefaultFont();
+            wrapped = wrap(source, font, ScreenSize.screenWidth - 8 - font.stringWidth(MORE_BELOW));
+            wrappedFrom = source;
+            scrollLine = 0;
+        }
+        return wrapped;
+    }
+
+    // Breaks each line before the character that would pass the width, at any character; a row keeps at least one
+    public static String[] wrap(String[] lines, Font font, int width) {
+        Vector rows = new Vector();
+        for (int idx = 0; idx < lines.length; idx++) {
+            String line = lines[idx];
+            int start = 0;
+            for (int end = 1; end <= line.length(); end++) {
+                if (end - start > 1 && font.substringWidth(line, start, end - start) > width) {
+                    rows.addElement(line.substring(start, end - 1));
+                    start = end - 1;
+                }
+            }
+            rows.addElement(line.substring(start));
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    // How many lines fit between the top and bottom margins, at least one
+    public final int visibleLineCount() {
+        return Math.max(1, (ScreenSize.screenHeight - 8) / Font.getDefaultFont().getHeight());
+    }
+
+    // Moves the text page by lines, stopping where its first or last line is on screen
+    public final void scrollBy(int delta) {
+        int last = Math.max(0, wrappedLines().length - visibleLineCount());
+        scrollLine = Math.max(0, Math.min(last, scrollLine + delta));
+    }
+
+    // Draws the lines one under another from scrollLine, as many as fit, with marks where more lie above or below
     public final void drawLines(Graphics g, String[] lines) {
-        for (int idx = 0; idx < lines.length; idx++) {
-            g.drawString(lines[idx], 4, 4 + idx * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        int lineHeight = g.getFont().getHeight();
+        int end = Math.min(lines.length, scrollLine + visibleLineCount());
+        for (int idx = scrollLine; idx < end; idx++) {
+            g.drawString(lines[idx], 4, 4 + (idx - scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        int right = ScreenSize.screenWidth - 4;
+        if (scrollLine > 0) {
+            g.drawString(MORE_ABOVE, right, 4, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (end < lines.length) {
+            g.drawString(MORE_BELOW, right, ScreenSize.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 }
